A review submission can finish without leaving the form in a clear state. If the failure's exception has no message, the customer gets no error text at all. An error from an earlier attempt stays in place through a retry, even one that succeeds. If the submit call throws or is cancelled instead of returning a failure, the form stays marked as sending. Every failed result should give a readable error, a new attempt should start without the old one, and the sending state should end however the submit call ends. Existing failure messages and the success behaviour should stay as they are.

The function reports its outcome through three state holders: done receives the order, error receives the failure text, and sending is set to false at the end. That only works if every attempt leaves the three of them in a combination the form can interpret. The present lines miss this in three cases, and all three sit in how the outcome is written, not in how the review is built.

The first case is the failure branch, which assigns e.message directly. Throwable.message is nullable, and error is a MutableState<String?>, so the compiler accepts a null without complaint. Take a failure that wraps IOException() with no arguments. Today error becomes null, done is untouched and sending becomes false, which is the same state as if nothing had been submitted. The customer presses the button, the sending state ends, and nothing explains why. A blank message is just as useless, so I treat null and blank alike and substitute a general sentence.

The second case is the stale error. Nothing in the outcome handling ever resets error, because onSuccess writes only done. Suppose the first attempt fails with the message "timeout" and the second one succeeds. Today the state ends with done holding the order and error still holding "timeout". Resetting error at the start of the function means the second attempt ends with done set and error null. The caller may already clear it, but in that case a second assignment of null does no harm.

I clear error at the start and not inside onSuccess because the old text is already out of date once a new attempt is running. Clearing it only on success would leave the previous failure in place for the whole request. I do not touch done there: it describes a review that was accepted, and a new attempt gives no reason to withdraw that.

The third case is the sending flag. The assignment sits after both branches, so it is reached only if onSubmit returns normally. Since onSubmit returns a Result, ordinary failures should arrive that way, but nothing stops it from throwing, and cancellation of a suspend call normally surfaces as an exception. If it throws IllegalStateException("bad state"), the present code leaves the function before the assignment, and sending keeps the true that the caller has probably set. With the call and both branches inside try and the assignment in finally, sending becomes false and the same exception still reaches the caller.

I considered catching everything and turning it into error text, but I prefer try/finally. A broad catch would swallow cancellation, which the enclosing coroutine needs to see, and would hide programming errors that propagate today. The consequence is that a thrown exception releases the form but writes no error text, so the promise of a readable error covers failures returned in the Result. A cancellation that onSubmit itself wraps into a failed Result is still handled like any other failure, as it is now.

The fallback sentence is in Russian, because the KDoc in this file is Russian and the interface probably is too; that is worth checking against the other texts on the screen. It lives in a private constant, and a small private function chooses between it and the exception's own message, so sendReview keeps its signature. A non-blank message such as "timeout" passes through unchanged, without trimming. The comment about the sending flag also has to change, since it speaks only of the success and failure branches.

Tests should pin down each outcome with a fake onSubmit. A failure with a null or blank message should give the fallback text, and one with "timeout" should give exactly "timeout". A success that starts with an old error should end with error null, done set and sending false, with the haptic fired. While onSubmit is running, error should already be null. An onSubmit that throws should leave sending false and let the exception through.

@@ -2,6 +2,8 @@
  * Builds a review from Compose form state, submits it, and writes the outcome back into the same
  * state holders. Driver rating, tip and driver tags are sent only when a driver exists, issue
  * products only when productIssue is set, and the photo URL only when orderIssue is set.
+ * Each attempt starts without the previous error, a failed result always yields a non-blank error
+ * text, and the sending flag is cleared however the onSubmit call ends.
  */
 package app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.screens
 
@@ -16,8 +18,14 @@
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.data.ProductRating
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.data.ReviewInput
 
+/** Общий текст ошибки на случай, когда исключение не несёт собственного сообщения. */
+private const val REVIEW_SUBMIT_FAILED = "Не удалось отправить отзыв. Попробуйте ещё раз."
+
 /**
  * Собирает отзыв из состояния формы и отправляет его через [onSubmit].
+ *
+ * Ошибка прошлой попытки сбрасывается в начале, а [sending] снимается и тогда, когда [onSubmit]
+ * бросает исключение или отменяется; само исключение при этом уходит вызывающему коду.
  */
 internal suspend fun sendReview(
     driver: OrderDriver?,
@@ -40,6 +48,9 @@
     error: MutableState<String?>,
     sending: MutableState<Boolean>,
 ) {
+    // The error of an earlier attempt says nothing about this one.
+    error.value = null
+
     // Arguments are positional, so their order must match the ReviewInput constructor. Comments
     // are trimmed, and toList copies each snapshot list as it stands at submit time.
     val input = ReviewInput(
@@ -55,13 +66,21 @@
         if (productIssue) issueProducts.toList() else emptyList(),
         if (orderIssue) photoUrl.value else null,
     )
-    val result = onSubmit(input)
-    // On success a long-press haptic fires before the returned order is stored in done.
-    result.onSuccess { order ->
-        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-        done.value = order
+    try {
+        val result = onSubmit(input)
+        // On success a long-press haptic fires before the returned order is stored in done.
+        result.onSuccess { order ->
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            done.value = order
+        }
+        result.onFailure { e -> error.value = submitErrorText(e) }
+    } finally {
+        // Runs after either branch and also when onSubmit throws or is cancelled, so the form
+        // never stays marked as sending.
+        sending.value = false
     }
-    result.onFailure { e -> error.value = e.message }
-    // Runs after either branch, so the sending flag clears on success and on failure alike.
-    sending.value = false
 }
+
+/** Возвращает сообщение исключения или общий текст, если сообщения нет или оно пустое. */
+private fun submitErrorText(e: Throwable): String =
+    e.message?.takeIf { it.isNotBlank() } ?: REVIEW_SUBMIT_FAILED
